The float panel page can ask whether another app is installed, but it cannot learn which version is installed. When it launches an app that turns out to be missing, the user only gets a "not found" toast and is left with nothing to do. The game entry already handles this better: it checks the installed version and sends the user to a download page when the app is missing. The page should be able to do the same for any app it links to. The existing single-argument launch call must keep behaving exactly as it does now.

The bridge gives the page two tools for dealing with other apps. `checkInstall(appName)` passes the name to `CoreUtils.isAppInstalled` as a package name and returns a boolean. `openApp(packageName)` asks the `PackageManager` for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the host's context. When the package is missing or has no launcher activity, `getLaunchIntentForPackage` returns null. The following `intent.addFlags` call then throws a `NullPointerException`. The catch block shows "未找到相关应用" and logs the exception. That is the whole failure story: a toast, and the user is stranded.

`goToGame` takes a richer approach for one particular app. It checks whether the package is installed and reads its version with `AppVersionUtils.getVersionCode`. It compares that against a minimum and, when the app is absent, opens a download URL through `CoreUtils.openIntentUrl`. The page cannot reproduce any of that for other apps. `checkInstall` collapses the version question to true or false, and `openApp` gives no way to name a fallback. So the gap is real, and both halves of it are needed to get the same three-way behaviour.

The first half is a version query. I want a bridge method that takes a package name and returns the installed version code as an int, the same way `sdkVersionCode` already returns an int to the page. For a package that is not installed it should return -1. I put that value in a named constant so the meaning sits next to the fields and not buried in a return statement. The method first asks `CoreUtils.isAppInstalled`, exactly as `goToGame` and `checkInstall` do. Only if that is true does it call `AppVersionUtils.getVersionCode`. I don't want to rely on whatever `getVersionCode` probably returns for a missing package; that is defined elsewhere, and -1 should be this bridge's own answer.

For an example, suppose a package is installed at version 1070. `checkInstall` returns true today and still does. The new query returns 1070, so the page can compare it against its own minimum the way `goToGame` compares against 1070 for the game box. For a package that is not installed, `checkInstall` returns false and the new query returns -1. A page therefore never has to call both: a negative result already means "not installed".

The second half is a launch with fallback. I add an overload `openApp(packageName, fallbackUrl)`. The bridge already relies on the WebView picking JavaScript interface overloads by argument count: `openUrl` has one- and two-argument forms, and `close` has zero- and one-argument forms. Adding a two-argument `openApp` next to the existing one fits that pattern. Renaming or changing the existing method would break pages that already call it.

Inside the new overload, the launch intent is fetched as before. If it is null and the fallback URL is non-null and non-empty, the bridge logs the fallback with `Logger.debug` and hands the URL to `openUrl(fallbackUrl)`, then returns. `openUrl` already routes through `CoreUtils.openIntentUrl` with the host's context and a null location. This is the same path the page uses for ordinary links and essentially what `goToGame` does with its download URL. Reusing it means the fallback behaves like any other URL the page opens and does not invent a new way of starting activities.

The one-argument `openApp` becomes a delegate that passes a null fallback. With a null fallback, the new condition is false, so control falls through to `intent.addFlags` on a null intent. That throws the same `NullPointerException` as today, is caught by the same block, and shows the same toast and logs the same way. I deliberately keep the null-to-exception path as it is rather than replacing it with an explicit null check and a direct toast. That way the old call keeps its exact behaviour, including the logged exception, and the change is confined to the new case.

An empty string as a fallback is treated like no fallback. A page that builds its call from optional data may well pass an empty string when it has nothing. Trying to open an empty URL would be worse than showing the toast. I check length rather than trimming; a URL consisting of spaces is the page's mistake, and `openIntentUrl` deals with it however it already deals with bad URLs.

One edge: the call to `openUrl` sits inside the existing try block. If `openIntentUrl` throws for a malformed fallback, the catch shows the not-found toast and logs the error. That is a reasonable outcome, since from the user's point of view the app still could not be reached. It also avoids a second, nearly identical catch block.

Threading needs a moment's thought. `openApp` runs directly on the JavaScript thread today and starts an activity from there with `FLAG_ACTIVITY_NEW_TASK`. The fallback goes through `openUrl`, which also runs directly on that thread. So the new paths do not introduce any new thread hopping and do not need the handler. The class comment already says that methods other than the posted ones run on the JavaScript thread and use the host's context for intents. That stays true, so it needs no change. The comment inside `openApp` does need updating, because it currently says the null intent always ends in the not-found toast. With a fallback that is no longer the case.

Under the present code, the page calling `openApp("some.missing.app")` gets a toast and nothing else. Under the new code, the same call gives the identical result. A call like `openApp("some.missing.app", <download url>)` instead opens the download URL and shows no toast. For an installed app with a launcher, both forms start the app as before, and the fallback is ignored.

I considered adding the version and fallback logic to `checkInstall` itself or returning a JSON object in the style of `getAuthInfo`. Changing `checkInstall`'s return type would break pages that read a boolean. A JSON object would make the page parse a string for what is really one number. A separate int-returning method is the smallest shape that answers the question. I also considered generalising `goToGame`, but its game-box package, minimum version and scheme handling are specific to that entry. Leaving it alone keeps this change about the generic app tools.

Tests should pin down the following. The version query returns -1 for an unknown package and the real version code for an installed one. The two-argument `openApp` with a missing package and a non-empty URL opens that URL and shows no toast. The same call with a null or empty URL shows "未找到相关应用". The one-argument `openApp` still shows that toast for a missing package and still launches an installed app. The existing logout test, which reads the token out of `getAuthInfo` and calls `logout`, is unaffected, because neither of those methods changes.

@@ -35,6 +35,9 @@
 
     FloatPanelView host;
     private Handler handler;
+
+    // Returned by getAppVersionCode when the package is not installed.
+    private static final int NOT_INSTALLED_VERSION_CODE = -1;
 
     public JavaScriptInterface(FloatPanelView host) {
         this.host = host;
@@ -215,14 +218,38 @@
     }
 
     @JavascriptInterface
+    public int getAppVersionCode(String packageName) {
+        Context context = host.getContext();
+        // Unlike checkInstall, this also tells the page how new the installed app is, so it can
+        // ask for an upgrade the way goToGame does for the game box. A missing package gives
+        // NOT_INSTALLED_VERSION_CODE.
+        if (!CoreUtils.isAppInstalled(context, packageName)) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+        return AppVersionUtils.getVersionCode(context, packageName);
+    }
+
+    @JavascriptInterface
     public void openApp(String packageName) {
+        // Without a fallback, a missing app only shows the not-found toast.
+        openApp(packageName, null);
+    }
+
+    @JavascriptInterface
+    public void openApp(String packageName, String fallbackUrl) {
         try {
             PackageManager pm = host.getContext().getPackageManager();
             // getLaunchIntentForPackage returns null for a package that is missing or has no
-            // launcher activity. The resulting NullPointerException is caught and shows the
-            // not-found toast. FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not
-            // an Activity.
+            // launcher activity. With a non-empty fallbackUrl, that URL is opened instead, for
+            // example a download page. Otherwise the resulting NullPointerException is caught and
+            // shows the not-found toast. FLAG_ACTIVITY_NEW_TASK allows starting from a context
+            // that is not an Activity.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null && fallbackUrl != null && fallbackUrl.length() > 0) {
+                Logger.debug("openApp fallback", fallbackUrl);
+                openUrl(fallbackUrl);
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             host.getContext().startActivity(intent);
         } catch (Exception e) {
